The MCLK divider is pinned for only one desired frequency per series: a wish of 10 MHz, plus the defaults. Nothing checks that other wishes get a sensible divider. That includes exact fits, which should leave no fraction, and fractional cases at other ratios. The DCLK that OSC_HP feeds on XMC14 is not covered either. After switching to OSC_HP, the test looks only at DCLK and the ceiling, not the divider. Every wish should get a divider that obeys the formula, stays in bounds, is the nearest reachable one, and follows DCLK and later wishes.

The divider checks in this test rest on one formula, stated in comments: MCLK = DCLK / (2 × (idiv + fdiv/steps)), with 256 fraction steps on XMC13 and 1024 on XMC14. They also rest on one claim: the chosen divider gives the nearest reachable value to the desired MCLK. Today both are checked by hard-coded pairs, 3 and 51 on XMC1302 and 4 and 819 on XMC1404, each for a wish of 10. A divider routine that happened to get 10 right could still pick a non-nearest count at another ratio. It could also leave a stray fraction on an exact fit, and no test would notice.

The tail of the divider test has the same gap. After gcombo_ccuclksrc is set to OSC_HP, it asserts that DCLK becomes 40 and the MCLK ceiling 20, and then stops. The desired 10 stored earlier is still in force at that point. So the divider must have been recomputed for the new DCLK, and nothing looks at it.

Instead of adding more hand-computed pairs, I want one helper that checks the rule itself. It will be called desireMclk. It stores a desired value, given as text and turned into a BigDecimal the way the existing tests set gfloat_mclkdesfrq. It then reads dclk, idiv_value, fdiv_value and gfloat_mclkactfrq back. It folds the divider into one count, idiv × steps + fdiv. Working with a single integer count makes "the neighbouring divider" well defined. The neighbours are count − 1 and count + 1, and crossing from fdiv = steps − 1 to the next idiv needs no special case.

For that count the helper asserts five things. idiv is at least 1 and fdiv lies in [0, steps). The actual MCLK matches DCLK × steps / (2 × count) within 0.0001. The actual MCLK lies within the minValue and maxValue of the desired widget. Finally, the count is at least as near to the wish as both neighbours. The neighbour below is skipped when count − 1 < steps, because that would push idiv to 0. The helper returns the count, so callers can pin exact values where the arithmetic is plain.

The formula goes into a small double-valued helper, mclkFor, rather than being computed from the float the widget returns. Neighbouring counts at 1024 steps differ by only a few thousandths of a MHz. Computing them in double keeps the nearness comparison independent of float rounding. The nearness check also uses the integers read back, not the app's actual-MCLK value, so rounding there cannot make it flaky.

One thing needs checking before I choose the sweep values: what "nearest" means. The app could round the ideal count, or it could minimise the frequency error, and the two differ only when the ideal count's fraction sits just below one half. So I work out each chosen wish by hand. On XMC13 the numerator is 64 × 256 / 2 = 8192. A wish of 24 gives 341.33 and 3.3 gives 2482.42. Both are far from the half, so either reading picks 341 and 2482. On XMC14 the numerator is 96 × 1024 / 2 = 49152. A wish of 33 gives 1489.45. The errors are 0.0101 for count 1489 and 0.0121 for 1490, so both readings pick 1489. A wish of 20 gives 2457.6, with errors of 0.00488 and 0.00325, so both pick 2458. A wish of 7.5 gives 6553.6, and both pick 6554. The known case also agrees. For 10, count 819 is off by 0.00244, while 820 lands on 9.990244 and 818 lands further above. The helper therefore asserts the claim the existing comments already make, and it does not depend on how that claim is implemented.

The sweeps run on one app per series, taking each wish in turn. That also proves the divider follows the latest stored wish, as the file's notes on per-read evaluation lead me to expect. After each wish I check that PCLK, left at its default, is twice the actual MCLK. The defaults of 32 and 64 on XMC1302, and 48 and 96 on XMC1404, show that doubling. At the end, each sweep returns to 10 and pins the count: 819 on XMC13 and 4915 on XMC14 (4 × 1024 + 819). These tie the rule back to the worked examples.

Exact fits get their own table-driven test. On XMC13, 64 / (2 × idiv) reaches 32, 16, 8 and 1 with idiv 1, 2, 4 and 32. On XMC14, 96 / (2 × idiv) reaches 48, 24, 12 and 0.5 with idiv 1, 2, 4 and 96. For each, the count must be idiv × steps, fdiv must be 0 and the actual MCLK must equal the wish with no delta. I avoid the extreme bound 0.125 on XMC13, since 64 / 512 needs idiv 256. Whether that is reachable is a register question this test does not need to settle.

The OSC_HP tail of the divider test gains three assertions: the new minimum 40 / 512 = 0.078125, and the kept wish of 10 now giving idiv 2 and fdiv 0 with an actual MCLK of exactly 10, because 20480 / 10 = 2048. Under the present lines that test ends at the ceiling, and the stale divider of 4 and 819 would go unnoticed. Under the new lines it must become 2 and 0. I update the comment above the ceiling assertion so it names both bounds.

A separate OSC_HP test builds an XMC1404 with the oscillator enabled and the CCU on OSC_HP. It pins counts 1024 and 2048 for wishes of 20 and 10, and sweeps 7 and 3.3 through the helper. It then lowers gfloat_extclkfreq to 16. Because DCLK is twice the external frequency, DCLK should become 32, with a ceiling of 16 and a floor of 32 / 512 = 0.0625. The same wish of 10 should then need 16384 / 10 = 1638.4, so count 1638, which is idiv 1 and fdiv 614. Its errors are 0.00244 against 0.00366 for 1639. I enable OSC_HP here so that writing the external frequency goes through an enabled widget. I expect DCLK to stay at 40 after enabling, because the default external frequency is probably the 20 that the earlier ceiling implies. The first assertion in the test pins that.

The last new test stores 10, then 33, then 0.5 on one XMC1404, and returns to 10. The count must equal the first one, and idiv and fdiv must read 4 and 819 again. If the divider latched a value or carried state across wishes, this is where it would show.

No existing assertion is dropped or loosened. The helpers only read what the present tests already read, through widget, number and setProperty. The only new import need is none: BigDecimal is already imported. Nothing in generation is touched, so the rule that the generation test builds its app last still holds. The class comment gets a short addition naming the sweeps, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * required apps. The helpers do the plumbing: app() constructs the app and stores name/value pairs
  * through setProperty("value"), while widget, get and number read properties back. Each read sees
  * values computed from whatever settings are stored at that moment. The tests cover per-series
- * defaults, divider and frequency results, the visible picture, widget enabling, the warning
+ * defaults, divider and frequency results (including sweeps over desired MCLK values on each series
+ * and DCLK source, checked against the divider formula and for nearness), the visible picture,
+ * widget enabling, the warning
  * messages, the global SCU requirement, metadata, generated files and main. Building an app makes
  * it the one that static generation works on, so the generation test must build its app last,
  * right before calling generateFiles.
@@ -89,6 +91,15 @@
     }
 
     /**
+     * The MCLK a divider count gives: DCLK / (2 × count / steps), the same as
+     * DCLK / (2 × (idiv + fdiv/steps)) with count = idiv × steps + fdiv. Worked in double so that
+     * neighbouring counts can be told apart even where their float results would coincide.
+     */
+    static double mclkFor(double dclk, long count, int steps) {
+        return dclk * steps / (2.0 * count);
+    }
+
+    /**
      * Names come in the order the widgets were created, so assertions on several images depend on
      * that order. A null or non-Boolean visible flag counts as hidden.
      */
@@ -127,6 +138,39 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Stores a desired MCLK, given as text so it reaches the widget as an exact BigDecimal, and
+     * checks the divider the app picks. With count = idiv × steps + fdiv, where steps is 256 on
+     * XMC13 and 1024 on XMC14, the actual MCLK must match mclkFor, lie within the desired widget's
+     * bounds, and be at least as near to the wish as the counts one below and one above. The count
+     * below is skipped when it would take idiv under 1. Returns the count so exact fits can be
+     * pinned by the caller.
+     */
+    static long desireMclk(CLOCK_XMC1 app, String desired, int steps) throws Throwable {
+        widget(app, "gfloat_mclkdesfrq").setProperty("value", new BigDecimal(desired));
+        double wanted = Double.parseDouble(desired);
+        double dclk = number(app, "dclk", "value");
+        long idiv = (long) number(app, "idiv_value", "value");
+        long fdiv = (long) number(app, "fdiv_value", "value");
+        assertTrue(desired + ": idiv " + idiv, idiv >= 1);
+        assertTrue(desired + ": fdiv " + fdiv, fdiv >= 0 && fdiv < steps);
+        long count = idiv * steps + fdiv;
+        float actual = number(app, "gfloat_mclkactfrq", "value");
+        assertEquals(desired, mclkFor(dclk, count, steps), actual, 0.0001);
+        assertTrue(desired + ": " + actual + " below minimum",
+                actual >= number(app, "gfloat_mclkdesfrq", "minValue") - 0.0001f);
+        assertTrue(desired + ": " + actual + " above maximum",
+                actual <= number(app, "gfloat_mclkdesfrq", "maxValue") + 0.0001f);
+        double distance = Math.abs(mclkFor(dclk, count, steps) - wanted);
+        if (count - 1 >= steps) {
+            assertTrue(desired + ": count " + (count - 1) + " lands nearer than " + count,
+                    distance <= Math.abs(mclkFor(dclk, count - 1, steps) - wanted));
+        }
+        assertTrue(desired + ": count " + (count + 1) + " lands nearer than " + count,
+                distance <= Math.abs(mclkFor(dclk, count + 1, steps) - wanted));
+        return count;
     }
 
     @Test
@@ -161,6 +205,27 @@
     }
 
     @Test
+    public void desiredMclkThatSplitsDclkEvenlyNeedsNoFraction() throws Throwable {
+        // On XMC13 64 / (2 × idiv) reaches 32, 16, 8 and 1 exactly with idiv 1, 2, 4 and 32; on
+        // XMC14 96 / (2 × idiv) reaches 48, 24, 12 and 0.5 with idiv 1, 2, 4 and 96. An exact fit
+        // must leave fdiv at 0 and the actual MCLK equal to the wish.
+        Object[][] fits = {
+                {"XMC1302", 256, "32", 1}, {"XMC1302", 256, "16", 2}, {"XMC1302", 256, "8", 4},
+                {"XMC1302", 256, "1", 32}, {"XMC1404", 1024, "48", 1}, {"XMC1404", 1024, "24", 2},
+                {"XMC1404", 1024, "12", 4}, {"XMC1404", 1024, "0.5", 96}};
+        for (Object[] fit : fits) {
+            CLOCK_XMC1 each = app((String) fit[0]);
+            int steps = (Integer) fit[1];
+            String desired = (String) fit[2];
+            int idiv = (Integer) fit[3];
+            String label = fit[0] + " " + desired;
+            assertEquals(label, (long) idiv * steps, desireMclk(each, desired, steps));
+            assertEquals(label, 0f, number(each, "fdiv_value", "value"), 0);
+            assertEquals(label, Float.parseFloat(desired), number(each, "gfloat_mclkactfrq", "value"), 0);
+        }
+    }
+
+    @Test
     public void desiredMclkGivesDividerAndActualClocks() throws Throwable {
         CLOCK_XMC1 xmc13 = app("XMC1302");
         // The defaults fit MCLK = DCLK / (2 × (idiv + fdiv/256)): 64 / (2 × 1) = 32, and PCLK is
@@ -206,8 +271,46 @@
         // On XMC14 the CCU may run from OSC_HP: DCLK is then twice its frequency.
         widget(xmc14, "gcombo_ccuclksrc").setProperty("value", "OSC_HP");
         assertEquals(40f, number(xmc14, "dclk", "value"), 0);
-        // The MCLK ceiling follows the new DCLK: 40 / 2 = 20.
+        // The MCLK bounds follow the new DCLK: 40 / 512 = 0.078125 and 40 / 2 = 20.
         assertEquals(20f, number(xmc14, "gfloat_mclkdesfrq", "maxValue"), 0);
+        assertEquals(0.078125f, number(xmc14, "gfloat_mclkdesfrq", "minValue"), 0);
+        // The desired 10 stored above is kept, and 40 / (2 × 2) reaches it exactly, so the fraction
+        // is dropped again.
+        assertEquals(2f, number(xmc14, "idiv_value", "value"), 0);
+        assertEquals(0f, number(xmc14, "fdiv_value", "value"), 0);
+        assertEquals(10f, number(xmc14, "gfloat_mclkactfrq", "value"), 0);
+    }
+
+    @Test
+    public void everyDesiredMclkGetsTheNearestDividerOnXmc13() throws Throwable {
+        CLOCK_XMC1 xmc13 = app("XMC1302");
+        // One app takes every wish in turn, so each divider must follow the latest desired value
+        // rather than the one before it. With 8192 = 64 × 256 / 2, 24 needs about 341.3 and 3.3
+        // about 2482.4, so both fall between counts.
+        for (String desired : new String[]{"32", "24", "16", "10", "8", "3.3", "1"}) {
+            desireMclk(xmc13, desired, 256);
+            // PCLK is left at its default, which doubles MCLK, as the defaults of 32 and 64 show.
+            assertEquals(desired, 2 * number(xmc13, "gfloat_mclkactfrq", "value"),
+                    number(xmc13, "gfloat_pclkactfrq", "value"), 0.0001);
+        }
+        // The worked example above comes out of the same rule: 8192 / 10 = 819.2, so count 819 is
+        // idiv 3 and fdiv 51.
+        assertEquals(819L, desireMclk(xmc13, "10", 256));
+    }
+
+    @Test
+    public void everyDesiredMclkGetsTheNearestDividerOnXmc14() throws Throwable {
+        CLOCK_XMC1 xmc14 = app("XMC1404");
+        // With 49152 = 96 × 1024 / 2, 33 needs about 1489.45, 20 needs 2457.6 and 7.5 needs 6553.6,
+        // so the finer fraction is exercised away from the single worked example.
+        for (String desired : new String[]{"48", "33", "20", "10", "7.5", "0.5"}) {
+            desireMclk(xmc14, desired, 1024);
+            // PCLK is left at its default, which doubles MCLK, as the defaults of 48 and 96 show.
+            assertEquals(desired, 2 * number(xmc14, "gfloat_mclkactfrq", "value"),
+                    number(xmc14, "gfloat_pclkactfrq", "value"), 0.0001);
+        }
+        // 4 × 1024 + 819 = 4915, the worked example above.
+        assertEquals(4915L, desireMclk(xmc14, "10", 1024));
     }
 
     @Test
@@ -270,6 +373,29 @@
     }
 
     @Test
+    public void dividersFollowDclkWhenTheCcuRunsFromOscHp() throws Throwable {
+        CLOCK_XMC1 xmc14 = app("XMC1404", "gcheck_enable_osc_hp", true, "gcombo_ccuclksrc", "OSC_HP");
+        // DCLK is twice the external frequency, so the counts use 40 × 1024 / 2 = 20480: 20 and 10
+        // fit exactly with 1024 and 2048, while 7 and 3.3 fall between counts.
+        assertEquals(40f, number(xmc14, "dclk", "value"), 0);
+        assertEquals(1024L, desireMclk(xmc14, "20", 1024));
+        assertEquals(2048L, desireMclk(xmc14, "10", 1024));
+        for (String desired : new String[]{"7", "3.3"}) {
+            desireMclk(xmc14, desired, 1024);
+        }
+        // A lower external frequency lowers DCLK and both bounds with it: 2 × 16 = 32, 32 / 2 = 16
+        // and 32 / 512 = 0.0625. The wish of 10 then needs 16384 / 10 = 1638.4, so count 1638, which
+        // is idiv 1 and fdiv 614.
+        widget(xmc14, "gfloat_extclkfreq").setProperty("value", new BigDecimal("16"));
+        assertEquals(32f, number(xmc14, "dclk", "value"), 0);
+        assertEquals(16f, number(xmc14, "gfloat_mclkdesfrq", "maxValue"), 0);
+        assertEquals(0.0625f, number(xmc14, "gfloat_mclkdesfrq", "minValue"), 0);
+        assertEquals(1638L, desireMclk(xmc14, "10", 1024));
+        assertEquals(1f, number(xmc14, "idiv_value", "value"), 0);
+        assertEquals(614f, number(xmc14, "fdiv_value", "value"), 0);
+    }
+
+    @Test
     public void aNeededOscillatorThatIsOffRaisesTheCalibrationWarning() throws Throwable {
         CLOCK_XMC1 app = app("XMC1404");
         assertEquals(false, get(app, "gmessage_calibration", "visible"));
@@ -336,6 +462,18 @@
     }
 
     @Test
+    public void returningToAnEarlierWishRestoresItsDivider() throws Throwable {
+        CLOCK_XMC1 xmc14 = app("XMC1404");
+        long first = desireMclk(xmc14, "10", 1024);
+        desireMclk(xmc14, "33", 1024);
+        desireMclk(xmc14, "0.5", 1024);
+        // The divider is worked out from the stored wish, so nothing of the detours is left over.
+        assertEquals(first, desireMclk(xmc14, "10", 1024));
+        assertEquals(4f, number(xmc14, "idiv_value", "value"), 0);
+        assertEquals(819f, number(xmc14, "fdiv_value", "value"), 0);
+    }
+
+    @Test
     public void theHostReadsTheAppMetadata() throws Throwable {
         CLOCK_XMC1 app = app("XMC1302");
         assertEquals("4.0.26", app.getProperty("version"));
